The factor list cannot change once the screen is built. The adapter takes a list in its constructor and offers no way to swap in a new one. Adding or removing a factor leaves two choices: build a new adapter, or change the caller's list in place and redraw every cell.

I want a way to hand the adapter a fresh list of factors and have only the affected cells change. Cells that stay should keep their place. A tap should always report the factor that the cell shows now. The existing constructor and click behaviour must keep working as they do today.

Today the adapter keeps the list it gets in the constructor in the `factors` field, and `getItemCount` reads that list's size. Nothing in the class can replace the field afterwards. So a caller has only two ways to change what the screen shows. It can construct a new adapter, which throws away every view holder and the scroll state. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which rebinds every cell and has no insert, remove or move animations. Neither fits a list of factors that can gain or lose entries while the screen is open.

The plan is a public method that takes a new list and works out what changed. It then tells the RecyclerView about each insertion, removal, move and change. `DiffUtil` from the RecyclerView library the file already imports does exactly this. It needs only a callback that says whether two entries are the same item and whether their contents match. It needs no new dependency.

I considered moving the class to `ListAdapter` or wrapping an `AsyncListDiffer`. Both would alter the constructor contract. A `ListAdapter` starts empty and expects `submitList`, while the one caller passes its list straight into the constructor today and expects it to show at once. The base class also changes what `getItemCount` reads. Keeping `RecyclerView.Adapter` and computing the diff synchronously leaves the constructor untouched. A list of authentication factors is short, so diffing on the main thread costs nothing worth offloading.

What makes two factors "the same item"? The adapter only ever reads `getLabel()` and `getIcon()` from a `Factor`. The label is the key for the title the user sees on the cell, so it serves as identity. The icon is then the content: if a factor keeps its label but its icon name changes, the cell should be rebound so `iconResource` picks a new drawable. Comparing through `Objects.equals` keeps this safe whatever the label's type is, since `translator.getString` takes it as given. `Objects` is already imported for `requireNonNull`.

The new method stores a copy of the incoming list rather than the list itself. `DiffUtil` compares the old list against the new one, so the adapter needs an old list that nobody else changes behind its back. Storing a copy keeps the next comparison honest.

That leaves one awkward case. A caller may follow today's habit of mutating the very list the constructor received, then pass that same object to the new method. The old and new lists are then one object with identical contents, and a diff would report no changes, leaving the screen stale. So when the argument is the same object the adapter already holds, it copies the list and falls back to `notifyDataSetChanged`. Everything is redrawn, which is the best that can be done without a snapshot.

A null argument makes the `ArrayList` copy constructor throw `NullPointerException`. I leave that as is. An empty list is the way to clear the screen.

The click path needs attention too. Today the listener in `FactorViewHolder` reads the holder's `factor` field, which `onBindViewHolder` sets on each bind. With diffing, a holder whose item matches by label and icon is not rebound at all, even though the new list may hold a different `Factor` object for it. A moved holder is not rebound either. The field would then still point at the old object, and a tap would hand stale data to the listener.

So the listener should look the factor up from the adapter's current list at the holder's adapter position. It falls back to the field only when the position is `RecyclerView.NO_POSITION` or past the end of the list. The field still matters in that fallback, and its doc comment stays true: it is null until the first bind. The comment above `factorHolder.factor = factor` in `onBindViewHolder` currently says the listener reads the field to report the current factor. That would become false, so it has to say that the list lookup comes first and the field is only a fallback. The class header comment also describes the tap as handing over the last bound factor and the list as stored as passed. It needs the same correction, plus a word on the new method.

An example. Suppose the adapter holds two factors: label "a" with icon "OFFLINE_OTP", and label "b" with icon "QR_AUTH". The caller now has a list holding only the second factor, as a fresh object. Under the present lines the only route is a new adapter or `notifyDataSetChanged`, and both cells are rebuilt or rebound. Under the new lines, the callback finds "b" at old position 1 and new position 0 with the same icon. The only change dispatched is a removal at position 0. The holder showing "b" slides up without a rebind, and a tap on it reports the new object, read from `factors.get(0)`.

A second example is the same "b" factor arriving with icon "CHALLENGE_PUSH". Labels match but icons differ, so `areContentsTheSame` returns false. A change is dispatched at that position, `onBindViewHolder` runs, and the cell shows `auth_ic_challenge_push`.

The `onBindViewHolder` guard for positions past the end of the list stays. So does `iconResource`'s behaviour. The constructor still stores the caller's list as passed, so the existing caller in the activity compiles and behaves as before.

A test should pin down several things. Replacing the list dispatches only the expected insert, remove and move events. An icon change on a kept label produces a change event. Passing the adapter's own list back after mutating it produces a full refresh. After an unbound move, a tap reports the factor from the new list, not the previously bound object.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows one cell per factor. Each cell's icon is chosen from the
  * factor's icon name, and its title is looked up through LocalizedStrings by the factor's label
  * key. Each view holder remembers the factor it was last bound to. A tap on the cell or its icon
- * hands that factor to the listener given to the constructor. The list is stored as passed, so its
- * size drives getItemCount.
+ * hands the factor now at the cell's adapter position to the listener given to the constructor,
+ * or the last bound factor while the cell has no position. The list given to the constructor is
+ * stored as passed, so its size drives getItemCount. setFactors replaces it with a copy of a new
+ * list and animates the difference: cells match by label, and a cell is rebound when its icon
+ * changes.
  */
 package net.teldalix.authenticator.factors;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privelio.authenticator.R;
@@ -38,6 +42,27 @@
         this.listener = listener;
         this.factors = factors;
         this.translator = translator;
+    }
+
+    /**
+     * Replaces the shown factors with a copy of {@code newFactors} and tells the RecyclerView only
+     * what changed, so cells that stay keep their place instead of the whole list redrawing.
+     * Passing the list the adapter already holds, after changing it in place, leaves nothing to
+     * compare against, so that case redraws everything.
+     */
+    public void setFactors(List<Factor> newFactors) {
+        List<Factor> oldFactors = factors;
+        List<Factor> copy = new ArrayList<>(newFactors);
+        if (newFactors == oldFactors) {
+            factors = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FactorDiffCallback(oldFactors, copy));
+        factors = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     private int iconResource(String icon) {
@@ -78,8 +103,9 @@
 
         final FactorViewHolder factorHolder = (FactorViewHolder) holder;
         final Factor factor = factors.get(position);
-        // The click listener is created once per holder, so it reads this field to report the
-        // factor at the holder's current position, not the one it first showed.
+        // The click listener is created once per holder. It looks the factor up by the holder's
+        // adapter position, so a cell moved or kept by setFactors reports the current one; this
+        // field is the fallback while the holder has no position.
         factorHolder.factor = factor;
 
         factorHolder.iconView.setImageResource(iconResource(factor.getIcon()));
@@ -103,7 +129,11 @@
 
             View.OnClickListener clickListener = v -> {
                 if (listener != null) {
-                    listener.onFactorClick(factor);
+                    int position = getAdapterPosition();
+                    Factor current = position != RecyclerView.NO_POSITION && position < factors.size()
+                            ? factors.get(position)
+                            : factor;
+                    listener.onFactorClick(current);
                 }
             };
 
@@ -112,6 +142,38 @@
         }
     }
 
+    private static class FactorDiffCallback extends DiffUtil.Callback {
+        private final List<Factor> oldFactors;
+        private final List<Factor> newFactors;
+
+        FactorDiffCallback(List<Factor> oldFactors, List<Factor> newFactors) {
+            this.oldFactors = oldFactors;
+            this.newFactors = newFactors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFactors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFactors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFactors.get(oldItemPosition).getLabel(),
+                    newFactors.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFactors.get(oldItemPosition).getIcon(),
+                    newFactors.get(newItemPosition).getIcon());
+        }
+    }
+
     public interface OnFactorClickListener {
         void onFactorClick(Factor factor);
     }
